Options mode misbehaves in a private conversation when there is nothing to act on. Confirming a delete with no message selected still sends an empty delete to the controller, and an empty conversation keeps the options bar instead of the message-entry bar. Neither should happen.

There are two spots where options mode ignores the case of having nothing to work on. In updateFooter the choice of bar depends on isOptionsSelected alone, so with the flag on and items empty the options bar is visible and sendMessagelayout is gone. The user faces controls for selecting messages that do not exist and has no entry bar to write a new one. In handleDelete the ids go into idsList, are copied into an array sized from that list, and are passed to controller.delete whatever the size, and the comment there says outright that an empty array is still passed.

For the footer I add the emptiness of items to the condition, so an empty conversation takes the other branch, the one the field comment describes as showing the entry bar. I prefer that to switching isOptionsSelected off here: the flag is inherited, and changing it while drawing the footer could surprise whatever else reads it. For the delete I return once the ids are collected and the list turns out empty. Checking there, rather than inside the controller, keeps the decision next to the selection it depends on and leaves the controller's contract alone.

With the flag on and zero messages, the present condition is true and shows the options bar; the new one is false and the entry bar comes back. With the flag on and three messages, both are true and nothing changes. Deleting with none of those three selected currently calls controller.delete with a zero-length array; afterwards no call is made. With one selected, an array of one id is passed, as today.

The field comment on sendMessagelayout and the one opening handleDelete both become untrue, so they change too. Tests should pin the empty and non-empty footer cases with the flag on, and that the controller is untouched for an empty selection. It still has to be checked that the base class does not count on the delete call to leave options mode.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Footer bar for writing a message; updateFooter hides it while options mode is on and shows
-	 * it otherwise.
+	 * Footer bar for writing a message; updateFooter hides it while options mode is on and the
+	 * conversation has messages to select, and shows it otherwise.
 	 */
 	private ViewGroup sendMessagelayout;
 	/**
@@ -324,8 +324,9 @@
 
 	@Override
 	protected void updateFooter() {
-		// Options mode swaps the send bar for the options bar.
-		if (isOptionsSelected) {
+		// Options mode swaps the send bar for the options bar, but only while there are messages
+		// to act on; an empty conversation always gets the send bar.
+		if (isOptionsSelected && !items.isEmpty()) {
 			footerOptionsLayout.setVisibility(View.VISIBLE);
 			sendMessagelayout.setVisibility(View.GONE);
 		} else {
@@ -356,8 +357,8 @@
 
 	@Override
 	protected void handleDelete() {
-		// Ids are collected in list order; with nothing selected, an empty array is still passed
-		// to controller.delete.
+		// Ids are collected in list order; with nothing selected, controller.delete is not called
+		// at all.
 		Iterator<IMessagePrivateItem> it = items.iterator();
 		List<Integer> idsList = new LinkedList<Integer>();
 		IMessagePrivateItem item;
@@ -368,6 +369,11 @@
 			}
 		}
 
+		// An empty selection leaves nothing to delete, so no request is made for it.
+		if (idsList.isEmpty()) {
+			return;
+		}
+
 		Integer[] messageIds = new Integer[idsList.size()];
 		messageIds = idsList.toArray(messageIds);
 		controller.delete(messageIds);
